When someone opens the photo album through `pickImage` and backs out without choosing anything, the caller hears nothing: neither `onComplete` nor `onFailure` runs. A screen or web page waiting for the pick cannot tell a cancelled album from one that is still open, so it cannot reset its state. Let callers of `pickImage` optionally pass an `onCancel` lambda that runs when the album is left without a choice. Existing calls must compile and behave as they do now. Nothing should be reported once the activity being watched is destroyed. The choice menu, the camera and video picking are out of scope.

The silence comes from `choosePhoto`. It starts the album with an anonymous `SimpleSelectCallback` that overrides only `onResult`, and the base class has an empty `onCancel`. The album library does offer a cancel event, but it lands in that empty body and goes no further. The class comment even states that cancelling the album triggers nothing, so the gap is known and simply has no way out to the caller.

Routing cancellation into `onFailure` would be the smallest change, but it is wrong. Existing callers pass a failure lambda meaning that the upload went wrong, and they would start reporting an error whenever a user merely changes their mind. Cancelling needs its own signal, and callers that do not ask for it should see no difference.

The obvious shape is one more defaulted parameter at the end of `pickImage`. That is risky in Kotlin, because a lambda written after the closing parenthesis binds to the last parameter. A call that supplies `onFailure` that way would silently have its failure code run on cancel instead. I therefore keep the present signature with its defaults and add an overload whose seven parameters are all required. A call that omits `onCancel` can only match the old form, and a call that passes it can only match the new one. The web bridge already passes the crop settings by position, so spelling out every argument is little burden there.

Next is how the lambda reaches `choosePhoto`. `PickImageChoiceHandler` is built with the util, the crop options, the two callbacks and the count, and it calls `choosePhoto` with only a count and a result lambda. Threading another argument through would mean changing that handler as well. It already holds this util instance, so I keep the lambda in a private field, which `pickImage` sets and the album callback reads. The old `pickImage` delegates with an empty lambda, which matters when one instance serves several picks: a pick without `onCancel` must not inherit the one from an earlier pick.

Take `pickImage(9, false, 0, 0, show, fail)` with the user backing out of the album. Today neither `show` nor `fail` runs, and afterwards that is still so, because the stored lambda is empty. With `pickImage(9, false, 0, 0, show, fail, reset)`, which does not compile today, backing out runs `reset` and leaves `show` and `fail` alone. Choosing two photos instead goes through `onResult` as before and never touches `reset`. A count of -3 still becomes 1 in both forms, since the old one passes its count on unadjusted.

Destruction needs care too. `cancelUploadTask` cancels the scope so that nothing more arrives for a dead screen, and a cancel report should follow the same rule. I put the field back to an empty lambda there, and the album callback reads the field at the moment of cancelling rather than capturing it when the album opens. An album that outlives the watched activity then reports nothing, and the util no longer holds on to whatever the lambda captured.

The scope stays at the album. `BottomChoiceDialogFragment.show` receives only the entries and the handler here, and whether it can report a dismissal would still have to be checked. The camera path probably has a similar gap. The comment on the new overload says plainly that only the album is covered, so nobody relies on more. Two existing comments also need mending: the one claiming that cancelling triggers nothing, and the one saying the handler receives every option.

A test should pin down that cancelling runs `onCancel` once and neither other callback, that a successful choice does not run it, that a later pick without it on the same instance stays silent, and that nothing runs after `onDestroy`. A call with `onFailure` as a trailing lambda is also worth compiling, to guard the overload choice.

@@ -31,8 +31,8 @@
 
 class XHLUploadUtil {
     /**
-     * No-op base class, so an anonymous subclass overrides only the callbacks it needs; because
-     * choosePhoto overrides only onResult, cancelling the album triggers nothing.
+     * No-op base class, so an anonymous subclass overrides only the callbacks it needs; a subclass
+     * that leaves onCancel alone ignores a cancelled album.
      */
     open class SimpleSelectCallback : SelectCallback() {
 
@@ -63,6 +63,11 @@
      * launched.
      */
     private val mScope: CoroutineScope by lazy { MainScope() }
+    /**
+     * Belongs to the latest pickImage call and is read when the album reports a cancel. It does
+     * nothing when that call passed no onCancel, or once the observed activity is destroyed.
+     */
+    private var mOnCancel: () -> Unit = {}
 
     companion object {
         /**
@@ -82,6 +87,27 @@
                   cropHeight: Int = 0,
                   onComplete: (pathList: List<String>) -> Unit = { _ -> },
                   onFailure: () -> Unit = {}) {
+        // The empty lambda also replaces an onCancel left over from an earlier pick.
+        pickImage(maxCount, withCrop, cropWidth, cropHeight, onComplete, onFailure, {})
+    }
+
+    /**
+     * 选择图片，可监听取消
+     *
+     * Every parameter is required, so a call without onCancel, even one that passes onFailure as
+     * a trailing lambda, always resolves to the version above.
+     *
+     * @param [onCancel] runs when the user leaves the photo album without choosing; dismissing the
+     * choice menu or backing out of the camera is not reported
+     */
+    fun pickImage(maxCount: Int,
+                  withCrop: Boolean,
+                  cropWidth: Int,
+                  cropHeight: Int,
+                  onComplete: (pathList: List<String>) -> Unit,
+                  onFailure: () -> Unit,
+                  onCancel: () -> Unit) {
+        mOnCancel = onCancel
         (ActivityUtils.getTopActivity() as? FragmentActivity)?.run {
             // Reached only when the top activity is a FragmentActivity; otherwise the whole call
             // is skipped and no callback fires. The observer is bound to the first activity that
@@ -92,7 +118,7 @@
             }
             // A count of zero or less becomes 1, e.g. -3 gives 1, while 5 stays 5.
             val mMaxCount = if (maxCount > 0) maxCount else 1
-            // The handler receives this instance and every option, including the adjusted count,
+            // The handler receives this instance and every option but onCancel, with the adjusted count,
             // so the chosen menu entry can drive the later steps.
             BottomChoiceDialogFragment.show(stringArray(R.array.base_choose_photo), PickImageChoiceHandler(this@XHLUploadUtil, withCrop, cropWidth, cropHeight, onComplete, onFailure, mMaxCount))
         }
@@ -120,6 +146,11 @@
                         // flag are dropped.
                         onComplete.invoke(paths)
                     }
+
+                    override fun onCancel() {
+                        // Read only now, so nothing is reported after cancelUploadTask has run.
+                        mOnCancel.invoke()
+                    }
                 })
     }
 
@@ -251,6 +282,8 @@
         if (this::mLifecycleObserver.isInitialized) {
             (ActivityUtils.getTopActivity() as? FragmentActivity)?.lifecycle?.removeObserver(mLifecycleObserver)
         }
+        // An album still open must not report to a destroyed page, nor keep it referenced.
+        mOnCancel = {}
         // Cancels every coroutine that mScope has launched.
         mScope.cancel()
     }
